CommonDialog is meant to stay open until one of its buttons is used, but a back press still closes it and the listener hears nothing. After the system recreates the screen, the opposite happens: the dialog returns without its listener and both buttons are dead.

A back press should leave the dialog open. A restored dialog should either reach its owner again, if the owner takes it up in time, or go away by itself. A dialog deliberately shown without a listener should close from either button and survive recreation. Users must never face an unanswerable question.

CommonDialog intends to be strictly modal. The comment in onCreateDialog says that with both flags off, a back press and a tap outside do nothing and the dialog stays until code dismisses it. Only half of that holds. The tap outside is covered by setCanceledOnTouchOutside(false), but the back press is governed by the cancelable flag, and that one is set on the wrong object.

DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog has returned. The call dialog.setCancelable(false) is therefore overwritten with true shortly after it runs. The platform documentation asks subclasses to call setCancelable on the fragment for this reason. As things stand, back cancels the dialog, the fragment goes away, and neither onConfirm nor onCancel is called, so the owner never learns that its question was dropped.

The second problem is at the other end. The listener lives in a plain field, and the comment on the shorter newInstance says it is not in the arguments Bundle. When the activity is recreated, the framework builds a new fragment through the empty constructor and hands it the arguments, so title and content come back but listener is null. Both click handlers guard with listener != null and have nothing else to do, so the buttons of a restored dialog are inert.

These two belong together. Today the accidental back press is the only way out of a restored dialog. If I only corrected the cancelable flag, a restored dialog would have dead buttons and no back either, which is a real trap. So the modal behaviour can be made true only if there is also a guaranteed way out when nobody is listening.

For the first part I call setCancelable(false) on the fragment in onCreate, next to setStyle, and take the ineffective call out of onCreateDialog. The touch-outside call stays, because the fragment does not override that setting. One consequence is that a caller who calls setCancelable(true) on the fragment before showing it will now be overruled. That contradicts the documented behaviour of this dialog, so I accept it, though it is worth checking that nobody relies on it.

For the listener I consider retaining the fragment instance and reject it. Callers build the listener as an anonymous class in a helper under the activity package, so it probably captures the old activity. Keeping it alive would leak that activity and send the answer to a destroyed screen. Putting the listener into the arguments fails for the same reason, and it is not something a Bundle can carry anyway. The honest position is that the old listener is gone and only the owner can supply a new one.

So the owner gets a public setOnActionListener, to be called on the restored fragment before it resumes. If no listener has arrived by onResume, the dialog dismisses itself. I prefer onResume to onCreate because a recreated activity restores its fragments very early, before its own onCreate code has had a chance to look the dialog up. By the time the fragment resumes, the activity's onCreate, onStart and onResume have run. Keeping the dialog up and letting confirm merely close it would be worse: the user would believe something had been confirmed when nothing had happened.

Not every missing listener is a lost one. A caller may pass null to newInstance for a plain message, and such a dialog should not vanish on rotation. To tell the cases apart I save a boolean in onSaveInstanceState saying whether a listener was set, and onCreate turns it into listenerLost. For the deliberate null case, both click handlers gain an else branch that calls dismiss(), so the button closes the message. When a listener is present the dialog still leaves closing to it, so existing callbacks that dismiss the fragment themselves keep working.

Take a dialog created with a listener, then a rotation. Under the present lines the new instance has listener == null, a tap on confirm evaluates the guard as false and nothing happens. Under the new lines the saved value is true, listenerLost becomes true, and onResume finds listener still null and dismisses. If the owner calls setOnActionListener first, listenerLost goes back to false, the dialog stays, and a tap on confirm calls onConfirm on the new listener.

Take instead a dialog created with a null listener. Today a tap on either button does nothing, and only back closes it. Afterwards back does nothing and either button closes it. Across a rotation the saved value is false, listenerLost is false, and the message stays on screen with working buttons.

There is one subtle sequence: two recreations in a row, the second before the dialog ever resumes. At the second save listener is null, and saving only listener != null would record false, turning a real question into a plain message whose confirm button silently closes it. That is why the saved value is listener != null || listenerLost. The setter clears listenerLost even when it is given null, since an owner that says so explicitly has made its choice. The check in onResume also looks at listener itself, so a listener that arrives by another route still counts.

A test should pin down that back leaves the dialog showing and calls no callback, and that recreation with a listener and no replacement removes the fragment. It should also check that a replacement set during the activity's onCreate receives exactly the button that is tapped, and that a null-listener dialog survives recreation and closes from both buttons. Existing owners that do nothing will see their dialog disappear after recreation rather than linger uselessly. Those that still need the answer have to show the question again or reconnect.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a message, a confirm button and an optional cancel
  * button. A factory method packs the texts, the cancel-visibility flag and a height value into the
  * fragment arguments and keeps the listener in a field. onCreateView reads the arguments back to
- * fill and label the views, and onStart sizes the window from the height value. The buttons do not
- * dismiss the dialog themselves; each passes the fragment to the listener, which must close it.
+ * fill and label the views, and onStart sizes the window from the height value. Each button passes
+ * the fragment to the listener, which must close it; with no listener set, the buttons close the
+ * dialog themselves. The listener does not survive recreation of the fragment, so a restored
+ * dialog that had one and is not given a new one before it resumes is dismissed.
  */
 package com.milavan.joystick.widgets;
 
@@ -36,7 +38,8 @@
 
     /**
      * Leaves both button labels at the layout defaults. The listener is held in a field, not in
-     * the arguments Bundle.
+     * the arguments Bundle, so it is lost when the system recreates the dialog; the owner can set
+     * a new one with setOnActionListener. With a null listener both buttons just close the dialog.
      */
     public static CommonDialog newInstance(String title, String content, boolean showCancel, int style, OnActionListener listener) {
         CommonDialog instance = new CommonDialog();
@@ -79,7 +82,25 @@
         void onCancel(CommonDialog commonDialog);
     }
 
+    /**
+     * Saved-state key that tells whether the dialog had a listener when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private OnActionListener listener;
+
+    // True in a restored dialog whose earlier instance had a listener, until a new one is set.
+    private boolean listenerLost;
+
+    /**
+     * Sets the receiver of the button clicks. An owner that wants the answer of a dialog restored
+     * after recreation must call this before the dialog resumes, otherwise the dialog is
+     * dismissed.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.listener = listener;
+        listenerLost = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +108,27 @@
         // STYLE_NO_FRAME drops the fragment's default frame, so the given theme supplies the
         // window look.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // the flag has to be cleared on the fragment for a back press to do nothing.
+        setCancelable(false);
+        listenerLost = listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still awaited counts as set, so that two recreations in a row do not
+        // make the dialog look like one that never had a listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With both flags off, a back press and a tap outside do nothing, so the dialog stays
-        // until code dismisses it.
-        dialog.setCancelable(false);
+        // A tap outside does nothing. The back press is handled by the fragment's cancelable flag,
+        // cleared in onCreate, so the dialog stays until code dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -128,6 +161,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel(CommonDialog.this);
+                } else {
+                    // Nobody else would close the dialog.
+                    dismiss();
                 }
             }
         });
@@ -143,6 +179,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm(CommonDialog.this);
+                } else {
+                    // Nobody else would close the dialog.
+                    dismiss();
                 }
             }
         });
@@ -170,4 +209,14 @@
             window.setLayout(DensityUtils.dip2px(getContext(), 278), DensityUtils.dip2px(getContext(), heightStyle));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the owner has had its chance to set a new listener on a restored dialog. Without
+        // one the answer would reach nobody, so the question is withdrawn.
+        if (listenerLost && listener == null) {
+            dismiss();
+        }
+    }
 }
